The terms-of-service agreement screen forgets the user's choice. Tapping the positive button hides the "learn more" text, but that happens only on the current view. If the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process death, the text reappears as if nothing had been accepted. The parent also has no way to ask whether the user accepted.

The screen should remember the latest choice across view and fragment recreation, keep the learn-more text hidden while the agreement stands accepted, and let the parent query that choice. A later tap on the negative button should clear it and show the text again.

Right now the fragment keeps no state about what the user chose. The positive button's click handler hides `learnMoreTextView` with `setVisibility(View.GONE)` and then calls `listener.onAgreementAccepted()`. The hidden state lives only in that one view instance. `learnMoreTextView` is a final local in `onCreateView`, captured by the anonymous listener. Nothing records that the choice happened, so nothing can re-apply it later.

This matters because the fragment's view is not guaranteed to outlive the choice. A configuration change such as rotation destroys and recreates the fragment. A return to the fragment from the back stack rebuilds its view. Either way `onCreateView` runs again, inflates the layout, and sets the learn-more text fresh. That text is probably visible by default in `tos_agreement_fragment`, because the only code that ever hides it is the click handler. The parent, which implements `AgreementListener` and pulls this fragment's buttons group into a shared-element transition, gets the callback once. It has no way to ask afterwards.

Take an example. The user taps the positive button and rotates the device before the parent's replacement transaction finishes. Under the present code the recreated fragment starts with an empty state, `onCreateView` runs, and the learn-more paragraph is shown again. Under the new code `onSaveInstanceState` writes `true` under the saved-state key. `onCreate` reads it back into `agreementAccepted`, and the view is built with the learn-more text already `GONE`. On a cold start `savedInstanceState` is null, so the flag stays `false` and the text is `VISIBLE`, exactly as today.

The core of the change is a single boolean field, `agreementAccepted`. It is the source of truth, and the views are derived from it. I am not tracking a three-way "none / accepted / declined" state. Only acceptance changes anything visible on this screen, and a decline is fully handled by the parent's `onAgreementDeclined`. A boolean that is true after a positive tap and false otherwise covers what the screen needs.

To re-apply the state I need the learn-more view outside `onCreateView`. I am turning the final local into a field and routing every visibility change through one private helper that sets `GONE` when accepted and `VISIBLE` otherwise. I considered keeping the local and just adding an `if (agreementAccepted)` right after inflation. That works for recreation but leaves the two button handlers each poking the view directly, with their own idea of the right visibility. One helper keeps "the view reflects the flag" true in every path. Because the anonymous listeners now read the field rather than a captured local, they always touch the current view.

The helper checks for a null view. That is not defensive decoration. I clear the field in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits on the back stack, and the helper should do nothing in that window. In practice the click handlers only fire while the view exists. `onCreateView` assigns the field before calling the helper, so the check should never actually skip a real update.

Persistence goes through the standard pair. `onSaveInstanceState` puts the boolean into the outgoing bundle, and a new `onCreate` override reads it back when `savedInstanceState` is non-null, defaulting to `false`. I am restoring in `onCreate` rather than `onCreateView` or `onViewStateRestored`. The flag belongs to the fragment, not to its view, so it should be available before any view exists and should survive view-only rebuilds without a bundle. The field itself already survives a back-stack view rebuild, because the fragment instance is kept. The bundle is only needed when the instance itself is recreated. The key string is private to this fragment and only lives in its saved state, so nothing outside depends on it.

The positive handler keeps its order. It records the choice, updates the view, and only then notifies the parent. The existing comment explains why the learn-more text must be gone before the parent replaces the fragment. I am extending that comment, since the flag is now also set before the callback. A parent that queries the new accessor from inside `onAgreementAccepted` therefore already sees `true`. Everything still sits inside the `listener != null` check. A click after `onDetach` still does nothing at all and records nothing, which matches the comment about ignored late clicks.

The negative handler gains the reverse: it clears the flag and re-shows the learn-more text before calling `onAgreementDeclined`. Today a decline leaves the text in whatever state it was. With the new flag, leaving the text hidden after a decline would contradict the state, and the user who declines is exactly the one who might want to read more. In the normal flow the positive tap leads the parent to replace this fragment, so accept-then-decline is rare. But if the parent keeps the fragment on screen, the screen now reads consistently.

For the parent I am adding a public `isAgreementAccepted()` accessor next to `getButtonsGroup()`. The parent already holds a reference to this fragment in `agreementFragment` for the transition, so it can ask through the same reference with no change to the listener interface. Changing `AgreementListener` would break the existing implementer, which I want to avoid. The accessor is the lightest way to make the choice queryable.

Nothing else a caller relies on moves. `new TosAgreementFragment()` still works with no arguments. `getButtonsGroup()` keeps its behaviour and message. The public `listener` field and both interface methods are untouched. The callbacks fire under the same conditions as before. `buttonsGroup` is deliberately not cleared in `onDestroyView`, since the parent uses it for the transition and its contract is documented separately.

A test should pin down several things. After a positive tap, `isAgreementAccepted()` returns true and the learn-more view is `GONE`. After recreating the fragment through a saved-state round trip, both still hold. After a negative tap following a positive one, the accessor returns false and the view is `VISIBLE` again. On a fresh fragment the flag is false and the text is visible. Finally, a tap with the listener cleared changes neither the flag nor the view.

@@ -29,7 +29,17 @@
   }
 
 
+  /** Key under which the user's acceptance survives configuration changes and process death. */
+  private static final String KEY_AGREEMENT_ACCEPTED = "tos_agreement_accepted";
+
   private View buttonsGroup;
+
+  // Kept so the recorded choice can be re-applied whenever the view is recreated; it stays null
+  // while there is no view.
+  private TextView learnMoreTextView;
+
+  // True once the user has tapped the positive button and until a later tap on the negative one.
+  private boolean agreementAccepted = false;
 
 
   public AgreementListener listener;
@@ -54,6 +64,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the choice made before the fragment was recreated, so that the learn-more section
+    // does not reappear after the user has already accepted.
+    if (savedInstanceState != null) {
+      agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     View view = layoutInflater.inflate(R.layout.tos_agreement_fragment, container, false);
@@ -70,12 +90,14 @@
     agreementLinksTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     // same as above, embed an HTML span
-    final TextView learnMoreTextView = view.findViewById(R.id.tos_learn_more);
+    learnMoreTextView = view.findViewById(R.id.tos_learn_more);
     learnMoreTextView.setText(Html.fromHtml(getString(R.string.tos_learn_more, LocaleUtils.getLocaleTag(getActivity(),3))));
 
 
     // Enables hyperlinks
     learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Re-apply a choice recorded before this view was created.
+    updateLearnMoreVisibility();
     // Kept so the parent can use it as a shared element in its transition; it stays null until the
     // view is created.
     buttonsGroup = view.findViewById(R.id.buttons_group);
@@ -89,10 +111,11 @@
             // The listener is cleared in onDetach, so a click arriving after that is ignored instead of
             // throwing.
             if (listener != null) {
-              // hide the learn more section
-              learnMoreTextView.setVisibility(View.GONE);
-              // The learn-more text is hidden before the parent is told, so it is already gone
-              // when the parent replaces this fragment.
+              // record the choice and hide the learn more section
+              agreementAccepted = true;
+              updateLearnMoreVisibility();
+              // The choice is recorded and the learn-more text hidden before the parent is told, so
+              // both are in place when the parent replaces this fragment or queries the choice.
               listener.onAgreementAccepted();
             }
           }
@@ -105,12 +128,28 @@
           @Override
           public void onClick(View view) {
             if (listener != null) {
+              // clear any earlier acceptance and show the learn more section again
+              agreementAccepted = false;
+              updateLearnMoreVisibility();
               listener.onAgreementDeclined();
             }
           }
         });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view is gone; the choice itself is kept and re-applied when a new view is created.
+    learnMoreTextView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -130,4 +169,21 @@
   public View getButtonsGroup() {
     return Objects.requireNonNull(buttonsGroup, "SharedPreference view is null.");
   }
+
+  /**
+   * Reports the user's latest choice on this screen. The value survives view recreation and
+   * configuration changes, and is already updated when the listener callbacks run.
+   *
+   * @return true if the positive button was tapped and not followed by a tap on the negative one
+   */
+  public boolean isAgreementAccepted() {
+    return agreementAccepted;
+  }
+
+  /** Shows the learn-more section unless the agreement has been accepted. */
+  private void updateLearnMoreVisibility() {
+    if (learnMoreTextView != null) {
+      learnMoreTextView.setVisibility(agreementAccepted ? View.GONE : View.VISIBLE);
+    }
+  }
 }
